The panel that lets a flow layout live inside a vertical scrollbar works out the same measurements in more than one place. The widest-child scan is written twice, the choice between the parent's height and width by scroll orientation is written twice, and so is the parent height that falls back to zero without a parent. A correction to one copy can easily miss the other, leaving scrolling and sizing in disagreement. Each of these rules should be stated once. Sizes, scroll increments, viewport tracking and behaviour without a parent must all stay exactly as they are.

The sizing and scrolling methods here rest on three small facts about the parent and the children, and each fact is spelled out twice. Nothing computes a wrong number today. The weakness is that pairs of methods which have to agree do so only because two pieces of code happen to match.

The pair that matters most is getScrollableTracksViewportWidth and computePreferredWidth. The first takes the parent's width, walks the children and raises a needsToGrow flag if any child's bounds are wider. The second takes the parent's width, walks the children and keeps the largest width it meets. Both ask how wide the panel must be to hold its widest child. If one scan ever changed, say to skip some children, the panel could refuse to track the viewport while its preferred width claimed everything fits.

The second pair is the two increment methods. Each tests the orientation against SwingConstants.VERTICAL and picks the parent's height or width; the unit version then divides by 100 and turns a zero into 1. The third pair is getHeight and computePreferredHeight, which both start a local at 0 and fill it from the parent's height if there is a parent. All three pairs can be folded with private helpers, so nothing visible to other classes needs to move.

For the width I let the existing loop become computeFittingWidth, which returns the parent's width or the widest child's width if that is larger. computePreferredWidth is then that value plus the layout's horizontal gap, and the tracking method asks whether the fitting width equals the parent's width. The value starts at the parent's width and only rises when a child is strictly wider, so equality holds exactly when no child is wider, which is what the negated flag expresses now.

The obvious shortcut would be for the tracking method to call computePreferredWidth directly and compare that with the parent. It would be wrong: the preferred width always includes the horizontal gap, so with any positive gap it would exceed the parent even for an empty panel, and tracking would never be true. The gap has to stay outside the shared part.

I also considered a helper that returns only the widest child, starting from 0, compared with less-than-or-equal. That agrees for ordinary sizes, but it would answer differently for an empty panel whose parent has a negative width, something a cramped layout can probably produce. Starting from the parent's width, as the preferred-width loop already does, avoids having to argue about that case at all.

Take a parent 640 wide, children 200 and 700 wide, and a horizontal gap of 5. At present the tracking loop finds 700 greater than 640 and returns false, while the preferred width comes to 705. With the shared helper the fitting width is 700, which differs from 640, so tracking is false, and the preferred width is 700 plus 5, again 705. If the wider child is exactly 640, the strict comparison leaves the value at 640 both ways: tracking is true and the preferred width is 645.

For the increments, getParentExtent answers the orientation question once. With a parent 480 high, a vertical block step is 480 and a vertical unit step is 480 divided by 100, which is 4 in integer arithmetic. With a parent 80 high the division gives 0 and the existing check makes it 1. I leave that check as it stands rather than turning it into a Math.max, because the two differ for negative quotients and this work is not meant to change any result.

It would be possible to have the unit increment call getScrollableBlockIncrement and divide the result. I prefer not to, because that method is public and can be overridden. ImageBrowser extends this class, and a subclass that adjusts its block step would then silently alter its unit step too. A private helper keeps the two public methods independent of each other, as they are now.

On the height side, getParentHeight returns 0 when there is no parent, which both getHeight and computePreferredHeight need. ImageBrowser calls getHeight and takes the maximum with its parent's height, so that method must keep returning the larger of its own and the parent's height, and it does. I tidy the child loop in computePreferredHeight into a single Math.max as well, since it tracks the lowest bottom edge by hand. A child at y 5 with height 300 still gives a bottom of 305; with a vertical gap of 5 that is 310, and a 480-high parent lifts the answer to 480.

The two parent helpers deliberately treat a missing parent differently. The increments and the widths dereference the parent unguarded today and fail with a NullPointerException when there is none, whereas the height methods tolerate it. Folding everything into one guarded helper would turn that failure into a quiet zero, and an increment of 1, so I keep them apart and state in the comments which one needs a parent. The only other difference is that the tracking scan no longer stops at the first child that is too wide; it reads the bounds of the rest, which is cheap and has no effect on the answer.

A test for this can place the panel in a plain container with fixed bounds and set the children's bounds directly, with no layout pass. It should pin tracking for a child narrower than, equal to and one pixel wider than the parent, and for no children, along with the preferred width in each case including the gap. It should also pin both increments in both orientations, the clamp to 1 for a small parent, and getHeight with and without a parent. Those are the points where a slip in merging the copies would show.

@@ -52,11 +52,7 @@
     public int getHeight() {
         // The height reported is never less than the parent's, so the panel fills the viewport
         // vertically.
-        int ph = 0;
-        if (getParent() != null)
-            ph = getParent().getHeight();
-        int ch = super.getHeight();
-        return Math.max(ch, ph);
+        return Math.max(super.getHeight(), getParentHeight());
     }
 
 	/**
@@ -78,15 +74,7 @@
 	 */
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
 
-		int increment;
-
-		if (orientation == SwingConstants.VERTICAL) {
-			increment = this.getParent().getHeight();
-		} else {
-			increment = this.getParent().getWidth();
-		}
-
-		increment = increment/100;
+		int increment = getParentExtent(orientation)/100;
 
 		// Small parents give 0 here; clamping to 1 makes every scroll step move.
 		if (increment == 0)
@@ -103,10 +91,7 @@
 	 * @param direction Less than 0 is up/left, greater than 0 is down/right
 	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-		if (orientation == SwingConstants.VERTICAL)
-			return this.getParent().getHeight();
-		else
-			return this.getParent().getWidth();
+		return getParentExtent(orientation);
 	}
 
 
@@ -120,20 +105,8 @@
 
 		// The panel tracks the viewport width unless some child is wider than the parent, which
 		// turns on horizontal scrolling.
-		int aw = getParent().getWidth();
-
-		boolean needsToGrow = false;
-
-		for(int i = 0, c = getComponentCount(); i < c; i++) {
-			Component comp = getComponent(i);
-			Rectangle r = comp.getBounds();
-			int width = r.width;
-			if (width > aw) {
-				needsToGrow = true;
-				break;
-			}
-		}//for i
-		return (!needsToGrow);
+		// The fitting width differs from the parent's only when there is such a child.
+		return computeFittingWidth() == getParent().getWidth();
 	}
 	/**
 	 * The panel never tracks the viewport's height.
@@ -147,6 +120,13 @@
 	 * The width is the parent width or the widest child, plus one horizontal gap.
 	 */
 	private int computePreferredWidth() {
+		return computeFittingWidth() + ((FlowLayout)getLayout()).getHgap();
+	}
+	/**
+	 * The parent width, or the width of the widest child if that is larger, without any gap.
+	 * A parent is required.
+	 */
+	private int computeFittingWidth() {
 		int width = this.getParent().getWidth();
 		for (int i = 0, c = getComponentCount(); i < c; i++) {
 			Component comp = getComponent(i);
@@ -154,7 +134,6 @@
 			if (r.width > width)
 				width = r.width;
 		}//for i
-		width += ((FlowLayout)getLayout()).getHgap();
 		return width;
 	}
 	/**
@@ -164,22 +143,27 @@
 	private int computePreferredHeight() {
 		int height = 0;
 
-		int parentHeight = 0;
-		if (getParent() != null) {
-			parentHeight = getParent().getHeight();
-		}
-
 		for(int i = 0, c = getComponentCount(); i < c; i++){
-			Component comp = getComponent(i);
-			Rectangle r = comp.getBounds();
-			int h = r.y + r.height;
-			if(h > height){
-				height = h;
-			}//if
+			Rectangle r = getComponent(i).getBounds();
+			height = Math.max(height, r.y + r.height);
 		}
 		height += ((FlowLayout)getLayout()).getVgap();
 
-		height = Math.max(height, parentHeight);
-		return height;
+		return Math.max(height, getParentHeight());
+	}
+	/**
+	 * The parent's height for the vertical orientation, its width otherwise.
+	 * A parent is required.
+	 */
+	private int getParentExtent(int orientation) {
+		if (orientation == SwingConstants.VERTICAL)
+			return getParent().getHeight();
+		return getParent().getWidth();
+	}
+	/**
+	 * The parent's height, or 0 when there is no parent.
+	 */
+	private int getParentHeight() {
+		return (getParent() != null) ? getParent().getHeight() : 0;
 	}
 }
